Editing the register token while its check is still running mixes up two tokens. The user is loaded for whatever token is entered when the check finishes, even though that token was never checked, and a late answer can still move the screen on to the register stage. A late answer can also overwrite the user handed over by the e-mail registration.

An answer should count only for the token that was checked, and an outdated check should have no effect on the stage or the user. The loading indicator must stay right when a new check follows quickly.

After the null check, doCheckToken reads currentState.token twice. The first read goes to checkRegisterTokenUseCase. The second read happens inside flatMapConcat, after the check has answered, and goes to getUserByTokenUseCase. A network round trip probably lies between the two reads, and UpdateToken can arrive during that time. The present comment even says that the second read is the token held when the check finishes, so the code accepts that it may be a token nobody has checked.

The second half of the problem is the write at the end. When the user arrives, the state is copied from currentState with the stage ShowRegisterComponent and the loaded user, whatever has happened since the check started. doUpdateToken moves the stage back to ValidateToken on every edit, but nothing tells the running check that it is outdated. Its late answer therefore undoes that step, and a late failure is still emitted for a token that is no longer entered.

Take the token "A1B2" as an example. CheckToken starts, and the token is changed to "A1B3" before the answer comes. Under the present lines, a positive answer for "A1B2" leads to getUserByTokenUseCase being called with "A1B3". If that call succeeds, the stage becomes ShowRegisterComponent for a token that never passed its own check. If the change happens a little later, while the user is loading, the state ends up with the token "A1B3" and the user of "A1B2". RegisterAccount sends whatever token and user the state holds, so that mismatch could reach the registration request.

PersistEmailRegistrationData has the same weakness from another side. It puts its own user into the state, sets the stage to Profiles and sets acceptAgb to true. The fragment dispatches this action with the user from its arguments. If a token check is still running at that moment, its answer replaces this user and moves the stage back to ShowRegisterComponent. The two actions probably seldom overlap, but the result would be the wrong person's data in the form.

I want one rule: at most one token check is alive, and it is alive only while its answer is still wanted. doCheckToken reads the token once into a local value and gives that value to both use cases. The Job of the collection is kept in a property, and it is cancelled when the token changes, when another check starts, or when the e-mail registration brings its own user. In the example, changing "A1B2" to "A1B3" then cancels the check, the stage stays at ValidateToken, and no user is loaded until CheckToken runs for "A1B3".

The smaller alternative is to compare the checked token with currentState.token before the user is written to the state. That would cover the token edit, but not PersistEmailRegistrationData, which replaces the user and leaves the token alone. It would also let two checks of the same token both deliver, so the second answer could overwrite profile fields that were filled in after the first. Cancelling handles all of these cases at the source, and it also stops work whose result nobody needs.

Cancelling raises a question about the loading indicator. onCompletion also runs when a flow is cancelled, so a check that is stopped by an edit still hides the loading it showed. The difficult case is a check that is replaced by a new one. If the use case reacts slowly to cancellation, the old check could end after the new one has called emitLoading(true), and its emitLoading(false) would then hide the loading of a request that is still running.

For that reason each check gets a number from a counter, and it hides the loading only if its number is still the latest one. An edit does not raise the counter, so a check that is cancelled without a successor still cleans up after itself. Comparing Job instances in onCompletion would look simpler, but viewModelScope may run the collection immediately. A flow that completes at once would then finish before the property is assigned, and the loading would stay on. The counter is raised before the collection starts, so it does not have this gap.

One detail in doUpdateToken matters. A text field can probably report the same text again, for example when the screen is drawn again during loading. If every UpdateToken cancelled the check, such a repeated "A1B2" would silently stop the check of "A1B2". I therefore cancel only when the incoming token differs from currentState.token. A repeated token still emits ValidateToken as it does today, and the answer then moves the stage on.

Some behaviour should stay as it is. A null token still ends doCheckToken early, and an empty token is still sent. A failed check is still passed on through the mapped Left value without loading a user. The emitted state for PersistEmailRegistrationData keeps the same three changed fields, and only the cancellation comes before it. No action or public function changes its shape, so the fragment keeps working as it is. The action handling probably always happens on the main thread, so a plain property and a plain counter are enough.

Tests should use fake use cases whose flows can be held back and released. The first test starts a check for "A1B2", updates the token to "A1B3", releases the answer, and expects the stage ValidateToken and no call to getUserByTokenUseCase. A second test changes the token while the user is loading and expects that user never to reach the state. A third one dispatches PersistEmailRegistrationData during a check and expects its user, the stage Profiles and acceptAgb true to survive.

Two more cases deserve a test. Sending "A1B2" again during its own check must still end in ShowRegisterComponent with the loaded user. Starting a second check while the first is slow to stop must keep the loading visible until the second one completes. That last test needs a fake which delays its reaction to cancellation, because a fake that stops at once would pass even without the counter.

@@ -4,8 +4,10 @@
  * edited into state, and the account is registered. UI actions enter through handleAction, which
  * either emits an event or emits a copy of currentState with changed fields. Each use case returns
  * a flow of either values that is collected in viewModelScope, with loading shown from start to
- * completion. CheckToken needs a token set by UpdateToken first, and RegisterAccount sends
- * whatever token, user and passwords the state holds when it runs.
+ * completion. CheckToken needs a token set by UpdateToken first. At most one token check is alive
+ * at a time, and it is cancelled when the token changes, when another check starts or when
+ * PersistEmailRegistrationData brings its own user. RegisterAccount sends whatever token, user and
+ * passwords the state holds when it runs.
  */
 package ch.tus.ain.presentation.register
 
@@ -23,6 +25,7 @@
 import ch.tus.ain.domain.usecase.RegisterAccountUseCase
 import ch.tus.ain.domain.validator.TokenValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +39,13 @@
     private val registerAccountUseCase: RegisterAccountUseCase
 ) :
     BaseViewModel<RegisterState, RegisterAction>() {
+
+    // The token check started last, or null when there was none or it was cancelled. The job may
+    // already be completed.
+    private var checkTokenJob: Job? = null
+
+    // Number of the token check started last. Only the check with this number may hide the loading.
+    private var lastTokenCheckId = 0
 
     override fun provideInitialState(): RegisterState {
         return RegisterState()
@@ -60,8 +70,17 @@
             is RegisterAction.UpdateBasicProfile -> doUpdateBasicInfo(action.profile)
             is RegisterAction.UpdatePhoneNumbers -> doUpdatePhoneNumbers(action.numbers)
             is RegisterAction.RegisterAccount -> doRegisterAccount()
-            is RegisterAction.PersistEmailRegistrationData -> emitState(currentState.copy(uiState = RegisterUiStage.Profiles, user = action.user, acceptAgb = true))
+            is RegisterAction.PersistEmailRegistrationData -> doPersistEmailRegistrationData(action.user)
         }
+    }
+
+    /**
+     * The given user replaces the one in the state. A token check that is still running is
+     * cancelled first, because the user it loads would overwrite the given one.
+     */
+    private fun doPersistEmailRegistrationData(user: User) {
+        cancelTokenCheck()
+        emitState(currentState.copy(uiState = RegisterUiStage.Profiles, user = user, acceptAgb = true))
     }
 
     /**
@@ -89,9 +108,12 @@
 
     /**
      * Each edit moves the stage back to ValidateToken and recomputes tokenFormatValid locally,
-     * without calling any use case.
+     * without calling any use case. A running check of the previous token is cancelled, because its
+     * answer says nothing about the new token.
      */
     private fun doUpdateToken(token: String) {
+        // The same token set again is not a change, so a running check of it goes on.
+        if (token != currentState.token) cancelTokenCheck()
         emitState(
             currentState.copy(
                 uiState = RegisterUiStage.ValidateToken,
@@ -101,12 +123,33 @@
         )
     }
 
+    /**
+     * Stops the running token check, if there is one. Its onCompletion still runs, so the loading
+     * it has shown is hidden unless a newer check has taken over.
+     */
+    private fun cancelTokenCheck() {
+        checkTokenJob?.cancel()
+        checkTokenJob = null
+    }
+
+    /**
+     * The token is read once at call time, and both use cases get that same token. A check that is
+     * still running is replaced by the new one.
+     */
     private fun doCheckToken() {
         // Only null stops the check, so an empty token is still sent.
-        if (currentState.token == null) return
-        checkRegisterTokenUseCase.invoke(currentState.token!!)
+        val token = currentState.token ?: return
+        // The number is raised before the old check is cancelled, so the old check no longer
+        // touches the loading.
+        val checkId = ++lastTokenCheckId
+        cancelTokenCheck()
+        checkTokenJob = checkRegisterTokenUseCase.invoke(token)
             .onStart { emitLoading(true) }
-            .onCompletion { emitLoading(false) }
+            .onCompletion {
+                // A replaced check can end after its successor has started, and the loading then
+                // belongs to the successor.
+                if (checkId == lastTokenCheckId) emitLoading(false)
+            }
             .flatMapConcat { either ->
                 // A failed check is passed on as is; only a valid token loads the user
                 if (either.isLeft) {
@@ -114,12 +157,13 @@
                     // flatMapConcat requires.
                     flowOf(either.map { User() })
                 } else {
-                    // The token is read from currentState again here, so it is the token held when
-                    // the check finishes.
-                    getUserByTokenUseCase.invoke(currentState.token!!)
+                    // This is the token that was just checked, not a later one from currentState.
+                    getUserByTokenUseCase.invoke(token)
                 }
             }
             .onEach { either ->
+                // A cancelled check does not get here, so the result belongs to the token in the
+                // state.
                 either.fold(
                     { failure -> emitFailure(failure) },
                     { user -> emitState(currentState.copy(uiState = RegisterUiStage.ShowRegisterComponent, user = user)) }
